A snake's bite is not fair from both sides. A snake coming from the left hurts the player well before one coming from the right has gone as deep into the player's sprite. Two things cause this. The box checked on the player is its lower-left quarter, not a box centred on it. The snake's head box is also cut differently for each facing: facing right it leaves out the nose and is narrower. Contact should register at the same depth whichever way the snake travels, and the comments should describe the boxes that are actually used.

The snake hurts the player in act when isActorsCollide returns true. That method builds two rectangles and hands them to Intersector.overlaps. The first is getRectangleOfActorHead(this), a box over part of the snake. The second is getRectangleOfActor applied to the player. Both rectangles take their height as half the actor's height, measured up from getY. So the vertical part is symmetric and not where the trouble lies. The horizontal placement is the problem.

getRectangleOfActor returns a box at the player's getX with half its width. The comment there says so: it covers the lower-left quarter of the player. The player's right half is never part of the test. A snake arriving from the left meets that box at the player's left edge. A snake arriving from the right has to pass through the whole right half of the player before anything happens.

The head box adds a second asymmetry. Facing left, it runs from the snake's x for half its width minus 25 times the world size ratio. That covers the nose and leaves out a strip next to the middle. Facing right, it starts at the middle and is half the width minus 40 times the ratio wide. That leaves out the strip at the nose and keeps the strip next to the middle. With width 200 and ratio 1, the comment gives facing right as x + 100, 60 wide, and facing left as x, 75 wide. The two facings are not mirror images in width or in position.

An example makes the combined effect concrete. Take a player at x 300 with width and height 100, and a snake of width 200 and height 100 on the same y, with ratio 1. Facing right, the head box spans the snake's x plus 100 to plus 160, and the player box spans 300 to 350. overlaps uses strict comparisons, so the first hit comes once the snake's x passes 140. The nose is then at 340, 40 into the player. Facing left from the other side, the head box spans x to x plus 75, and the first hit comes once x drops below 350. The nose is then 50 into a player whose right edge is at 400. A 40 versus 50 gap does not sound like much. But the two facings get there by completely different routes, and the numbers drift further apart with other sizes.

I want one rule that is mirrored exactly. The player box should be the middle half of the player's width, the lower half of its height. For a player at x with width w, that is x plus w over 4, w over 2 wide. It keeps the forgiving size of the current box, since it is still half the width, so the game does not get harder overall. It just stops favouring one side.

For the head, I have to decide which of the two current shapes is the intended one. The left-facing box includes the leading edge and trims the side towards the tail. That matches what a head hitbox is for: the nose is what should touch the player first. The right-facing shape cuts 40 off the nose, so a snake touching the player with its snout does nothing. I therefore keep the left-facing box exactly as it is. I mirror it for facing right: the box ends at the snake's right edge and starts headWidth before it. headWidth is half the width minus the 25 trim scaled by the ratio. I keep the trim as a named constant so both facings visibly share one value.

I also considered taking the right-facing box as the reference and mirroring that. That would move the left-facing box inward to x plus 40 and make both facings ignore the nose. For a narrow snake it would shrink the box to almost nothing. A snake is created with a size of 92 by 92, so half its width is 46, and a 40 trim leaves a sliver of 6 before any scaling. Keeping the 25 trim gives a usable box at that size.

The narrow case leads to an edge case the current lines do not handle. If half the snake's width is smaller than the scaled trim, the current arithmetic produces a negative rectangle width. With a negative width, overlaps can still report a hit whenever the player box spans the inverted extent. I clamp the head width at zero. A snake too narrow for its trim then gets an explicitly empty box instead of one with an inverted extent. With the 25 trim this only happens when the ratio is large against the snake's width, but the guard costs one expression. Because it only acts when the width would otherwise be negative, it changes nothing for sizes that work today.

Under the new rules the same example gives symmetric numbers. Facing right, the head box spans the snake's x plus 125 to plus 200, and the player box spans 325 to 375. The first hit comes once x passes 125, with the nose at 325, 25 into the player. Facing left, the head box still spans x to x plus 75. The first hit comes once x drops below 375, with the nose 25 short of the player's right edge at 400. Both directions bite at the same depth. The boxes also stop overlapping symmetrically once the snake has passed through.

Direction only reaches the hitbox through isFacingLeft. The movement in act reads that same field, so the head box always sits on the side the snake moves towards. I mention this in the field's doc comment, because that field now drives two things. Callers that set isFacingLeft to true or false before setting up the shadow keep doing exactly that. The public surface of the class does not change at all; the rectangle helpers are private.

The comments need to follow the code. The file header describes how the snake hurts the player only by "on contact", and I add a sentence saying which two boxes decide contact. The comment on getRectangleOfActor must stop claiming the lower-left quarter. The comment on getRectangleOfActorHead must replace its 200-wide example with the new figures: x to x plus 75 facing left, x plus 125 to x plus 200 facing right, both 75 wide. The remark in act about dead snakes still checking the player stays true and is left alone.

The box checked on the player changes for every enemy-player pair involving a snake. I have assumed that the player's visible body is roughly centred in its actor. That is probably so for a sprite drawn into its own bounds, and a centred box is the neutral choice when nothing says otherwise. If the player's art turns out to be offset, the right fix is still a symmetric box; only its offset would need tuning.

A test should pin down the symmetry itself. Place a player at a fixed position and a snake of fixed size at the same y. Step the snake's x towards the player from the left with isFacingLeft false, and from the right with it true. The first x that hurts should put the nose at the same depth from either side: 25 for the numbers above. A second case should give the snake a width smaller than twice the scaled trim and check that no hit is ever reported, rather than relying on a negative width. The helpers are private, so the tests probably have to drive act with a stub game layer and a player whose state is neither hurt nor dying.

@@ -3,6 +3,8 @@
  * player on contact. addIntoScreen places it on the non-physics layer and keeps the game layer,
  * which act then queries for the player. Both addIntoScreen and setUpShadow must therefore run
  * before the first act. The physics-related methods return empty values or do nothing.
+ * Contact is decided between a head box at the snake's front, mirrored exactly when it faces left,
+ * and a box over the lower middle of the player, so a snake bites equally early from either side.
  */
 package com.ralranex.game.avalanche.models;
 
@@ -24,9 +26,15 @@
 {
 	private Image shadow;
 	/**
-	 * Defaults to false, so a snake walks right unless this is set.
+	 * Defaults to false, so a snake walks right unless this is set. It also puts the head box on
+	 * the side the snake walks towards.
 	 */
 	public boolean isFacingLeft;
+	/**
+	 * Width, before scaling by the world size ratio, cut from the tail side of the head box. Both
+	 * facings use the same value so that one is the mirror image of the other.
+	 */
+	private static final float HEAD_TAIL_TRIM = 25.0f;
 	private WorldGamePhysicsLayer world;
 	
 	
@@ -96,20 +104,24 @@
 	
 	private Rectangle getRectangleOfActor(Actor actor)
 	{
-		// Covers only the lower-left quarter of the player: half its width and half its height,
-		// measured from its corner.
-		return new Rectangle(actor.getX(), actor.getY(), actor.getWidth() / 2.0f, actor.getHeight() / 2.0f);	
+		// Covers the lower half of the player and the middle half of its width, the same distance
+		// in from either side, so a snake from the left and one from the right reach it equally
+		// early. With x 300 and width 100 this spans 325 to 375.
+		float boxWidth = actor.getWidth() / 2.0f;
+		return new Rectangle(actor.getX() + ((actor.getWidth() - boxWidth) / 2.0f), actor.getY(), boxWidth, actor.getHeight() / 2.0f);	
 	}
 
 	private Rectangle getRectangleOfActorHead(Actor actor)
 	{
-		// The head box is half the snake's height and trimmed to the facing side; with width 200
-		// and ratio 1, facing right gives x + 100 and width 60, and facing left gives x and width
-		// 75.
+		// The head box is half the snake's height and covers the front half of its width, nose
+		// included, less a trim on the tail side. Facing right mirrors facing left: with width 200
+		// and ratio 1, facing left gives x to x + 75 and facing right gives x + 125 to x + 200, both
+		// 75 wide. A snake too narrow for the trim gets an empty box rather than a negative width.
+		float headWidth = Math.max(0.0f, (actor.getWidth() / 2.0f) - (HEAD_TAIL_TRIM * AppSettings.getWorldSizeRatio()));
 		if(isFacingLeft)
-			return new Rectangle(actor.getX(), actor.getY(), (actor.getWidth() / 2.0f) - (25.0f * AppSettings.getWorldSizeRatio()), actor.getHeight() / 2.0f);
+			return new Rectangle(actor.getX(), actor.getY(), headWidth, actor.getHeight() / 2.0f);
 		else
-			return new Rectangle(actor.getX() + (actor.getWidth() / 2.0f), actor.getY(), (actor.getWidth() / 2.0f) - (40.0f * AppSettings.getWorldSizeRatio()), actor.getHeight() / 2.0f);
+			return new Rectangle(actor.getX() + actor.getWidth() - headWidth, actor.getY(), headWidth, actor.getHeight() / 2.0f);
 	}
 
 
